Segmenting a photo that is not square gives the saliency model a distorted picture. Every bitmap is squeezed into a 320x320 square whatever its shape, so a tall portrait reaches the model flattened and a wide panorama reaches it pinched. The model then judges shapes that do not exist in the photo, which can harm the mask.

Please let the model see the image in its true proportions. The returned mask must still have the size of the input bitmap and line up with it, with no trace of any filler area. Square images should be handled as they are now.

At present segment calls VmgProc.tfResizeBilinear with INPUT_SIZE for both width and height, so the two axes are scaled by different factors whenever the bitmap is not square. The mask comes back as an OUTPUT_SIZE by OUTPUT_SIZE bitmap and is stretched to bitmap.width by bitmap.height. That second stretch reverses the geometry, so the mask lines up with the photo, but it cannot undo the fact that the model has judged a distorted picture. The cause is therefore the input step, and the output step has to follow whatever I change there.

A 1080x1920 portrait shows the effect. Under the present lines the width shrinks by a factor of 3.375 and the height by a factor of 6, so a round object 540 pixels across arrives as an ellipse 160 pixels wide and 90 pixels high. A saliency network is probably trained on pictures with far milder distortion than that, so I expect its result to suffer most on long, narrow photos.

I want one scale factor for both axes, with the scaled image centred in the square and the remainder filled. For the same portrait the content becomes 180x320, placed from x = 70 to x = 250 over the full height, and the round object arrives as 90x90. On the way back, only that 180x320 region of the mask is cut out and resized to 1080x1920. A 4000x3000 landscape works the same way on the other axis: its content is 320x240 and starts at y = 40.

A centre crop to a square would also keep proportions, but it would leave the ends of the photo without any mask, and the method has to return a mask for the whole bitmap. Feeding the module a non-square tensor would avoid filler altogether, but the constants here fix both input and output at 320, and I have no evidence that the module accepts other shapes. Padding keeps the tensor shape as it is, so it is the safer choice.

The filler colour matters, because the module sees it as image content. Black would normalize to about -2.1 in the red channel and could put a strong edge beside a bright photo. I use the torchvision mean as an 8-bit colour, 124, 116, 104, which ends up within 0.01 of zero in each channel after the normalization that bitmapToFloat32Tensor already receives. Some edge against the photo remains, but the filler itself is as neutral as this preprocessing allows.

I copy the scaled pixels into the square with getPixels and setPixels instead of drawing them on a canvas. Drawing would blend transparent pixels with the filler colour, so a cut-out with a transparent background would reach the model with a different background than it does today. Copying keeps each pixel's own value and also avoids any scaling by bitmap density. The cost is one temporary array of at most 320 by 320 integers, which is small beside the inference itself.

The placement is plain integer arithmetic on the longer side, so that side always comes out at exactly the full square size. The shorter side is rounded down, which can shift the proportions by less than one pixel of the square. For an extreme 5000x10 strip the division gives a height of 0, which no bitmap may have, so I keep at least 1 pixel. For a square bitmap the content fills the whole square, no filler is left, and the cut-out covers the full mask. I compute the region separately for INPUT_SIZE and OUTPUT_SIZE, so the cut-out stays correct even if those two constants ever differ.

There is a price: the portrait's mask now has 180 columns instead of 320 before it is enlarged, so its edges are coarser horizontally. I accept that in exchange for undistorted shapes. It also has to be checked whether pytorchTensorToBitmap scales its values over the whole tensor, because the filler area would then take part in that range. For callers the contract holds: SegmentationDispatcher initializes the detector, returns what segment gives it and destroys the detector, and the mask still has the input's dimensions. Should either VmgProc step yield no bitmap, segment returns null, which its signature already allows.

A test should pin down the geometry first: content of 180x320 at x = 70 for 1080x1920, 320x240 at y = 40 for 4000x3000, the full square for a square input, and a height of 1 for 5000x10. An instrumented test should then check that the mask's width and height equal those of the input for portrait, landscape and square bitmaps. It should also check that an object touching the photo's border keeps its position in the mask, since a wrong offset would show there first.

@@ -1,14 +1,17 @@
 /*
  * Finds the most salient object with a PyTorch model and returns its mask at the input's size.
- * initialize loads the module from an asset file path. segment resizes the bitmap to 320x320,
- * normalizes it with the torchvision mean and standard deviation, and runs the module. It converts
- * the first element of the returned tuple to a 320x320 bitmap and resizes that back. destroy frees
- * the module and clears the field.
+ * initialize loads the module from an asset file path. segment scales the bitmap to fit a 320x320
+ * square without changing its proportions and pads the rest with the torchvision mean color. It
+ * normalizes the square with the torchvision mean and standard deviation, and runs the module. It
+ * converts the first element of the returned tuple to a 320x320 bitmap, cuts off the padding and
+ * resizes the remainder to the input's size. destroy frees the module and clears the field.
  */
 package com.priralio.pixeljig.ml
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.Rect
 import android.util.Log
 import com.priralio.pixeljig.imaging.VmgProc
 import assets.AssetFiles
@@ -30,6 +33,9 @@
 
         const val INPUT_SIZE = 320
         const val OUTPUT_SIZE = 320
+
+        // The torchvision mean as an 8-bit color, so the padding is close to zero once normalized.
+        private val PAD_COLOR = Color.rgb(124, 116, 104)
     }
 
     fun isInitialized(): Boolean {
@@ -58,7 +64,10 @@
 
     override fun segment(bitmap: Bitmap?): Bitmap? {
         if (bitmap == null) return null
-        val inputBitmap = VmgProc.tfResizeBilinear(bitmap, INPUT_SIZE, INPUT_SIZE)
+        val inputContent = contentRect(bitmap.width, bitmap.height, INPUT_SIZE)
+        val scaledBitmap = VmgProc.tfResizeBilinear(bitmap, inputContent.width(), inputContent.height())
+            ?: return null
+        val inputBitmap = padToSquare(scaledBitmap, inputContent, INPUT_SIZE)
         val inputTensor: Tensor = TensorImageUtils.bitmapToFloat32Tensor(
             inputBitmap,
             TensorImageUtils.TORCHVISION_NORM_MEAN_RGB,
@@ -68,7 +77,40 @@
         val outputTensor = module!!.forward(IValue.from(inputTensor)).toTuple()
         // Only the first tensor of the output tuple is used.
         val resultBitmap = VmgProc.pytorchTensorToBitmap(outputTensor[0].toTensor(), OUTPUT_SIZE, OUTPUT_SIZE)
-        return VmgProc.tfResizeBilinear(resultBitmap, bitmap.width, bitmap.height)
+            ?: return null
+        // The mask also covers the padding, so only the part over the image is scaled back.
+        val maskContent = contentRect(bitmap.width, bitmap.height, OUTPUT_SIZE)
+        val contentMask = Bitmap.createBitmap(
+            resultBitmap,
+            maskContent.left,
+            maskContent.top,
+            maskContent.width(),
+            maskContent.height()
+        )
+        return VmgProc.tfResizeBilinear(contentMask, bitmap.width, bitmap.height)
+    }
+
+    /**
+     * Returns the centered area that an image of the given size fills when scaled to fit a square.
+     */
+    private fun contentRect(width: Int, height: Int, squareSize: Int): Rect {
+        val longSide = maxOf(width, height)
+        // A very narrow image still keeps one pixel on its short side.
+        val contentWidth = maxOf(1, width * squareSize / longSide)
+        val contentHeight = maxOf(1, height * squareSize / longSide)
+        val left = (squareSize - contentWidth) / 2
+        val top = (squareSize - contentHeight) / 2
+        return Rect(left, top, left + contentWidth, top + contentHeight)
+    }
+
+    private fun padToSquare(image: Bitmap, content: Rect, squareSize: Int): Bitmap {
+        val square = Bitmap.createBitmap(squareSize, squareSize, Bitmap.Config.ARGB_8888)
+        square.eraseColor(PAD_COLOR)
+        // Pixels are copied, not drawn, so transparent ones do not blend with the padding color.
+        val pixels = IntArray(content.width() * content.height())
+        image.getPixels(pixels, 0, content.width(), 0, 0, content.width(), content.height())
+        square.setPixels(pixels, 0, content.width(), content.left, content.top, content.width(), content.height())
+        return square
     }
 
     override fun destroy() {
